Camera captures handled by this contract are poorly looked after. If the user backs out of the camera, whatever the camera app already wrote to the cache stays there, although no caller ever learns of it. Capture files also have no extension, so their content URI does not reveal whether it is a picture or a video. And if no output location can be prepared, a successful result may return the previous capture's URI.

Abandoned captures should be cleaned up, image captures should end in .jpg and video captures in .mp4, and each capture should be returned at most once, only for its own request. Album picks must behave as before.

For the two camera types, createIntent names a cache file after the current time in milliseconds, gets a content URI for it from FileProvider, stores that URI in fileUri and passes it to the camera as EXTRA_OUTPUT. parseResult returns fileUri when the result is RESULT_OK, and otherwise returns null immediately. The File object itself is never kept, so after createIntent returns, the contract has no direct handle on the file it asked the camera to fill.

That is the cause of the leftover files. A camera app may open the output URI before the user confirms, which creates the file, and may then report RESULT_CANCELED. The caller gets null and cannot delete something it was never told about. Such files are small or empty for an abandoned photo, but an abandoned video can hold several seconds of footage, and nothing in this path removes it.

The second problem is that fileUri is only assigned inside the try block and is never reset. If FileProvider or the URI constructor throws, the exception is swallowed and the intent goes out without EXTRA_OUTPUT, but fileUri still holds the value of the last successful request. A RESULT_OK then delivers an old picture as if it were new. This is a narrow case, because a wrong provider configuration would normally fail on the first request too. It matters all the same, because the instance is reused: the chat screen registers one PickMediaContract and launches both AlbumImage and CameraImage through it.

The missing extension has a simpler effect. FileProvider derives the MIME type it reports from the file name extension and falls back to application/octet-stream when there is none. Any code that asks the content resolver what a capture is therefore gets no useful answer today. The type is known when the file is named, so jpg for CameraImage and mp4 for CameraVideo can be chosen there. These are the usual output formats of camera apps, although an app could in principle write something else.

I want to replace the bare URI with a small private Capture class that holds the file, the android.net.Uri for the intent and the java.net.URI for the result. Resetting fileUri at the start of createIntent would cure the stale result, but it would still leave nothing to delete. Recovering the file from the content URI would mean reversing the FileProvider path mapping, which is fragile. Keeping the File next to its URIs avoids that. A createCapture helper returns null for album types and when preparation fails, and createIntent stores that value unconditionally, so an earlier capture can never survive into a new request.

Deletion needs one precaution. Suppose a double tap launches the camera twice: the second request finishes first with RESULT_OK, and the caller receives its URI. The first request then comes back cancelled. If the capture were still stored, that cancellation would delete a file the caller is using. So parseResult takes the capture out of the field before it looks at the result code, and each capture it takes out is either handed out or deleted, once. The stored type is not cleared, because album results carry their own data in the intent and must keep working for repeated results.

Take a CameraImage request made at time 1700000000000. Under the present lines the file is called 1700000000000, and RESULT_CANCELED returns null and leaves the file behind if the camera created it. Under the new lines the file is 1700000000000.jpg, RESULT_OK returns a Pair of CameraImage and a URI ending in that name, and RESULT_CANCELED returns null and deletes the file. If createCapture fails on a later request, RESULT_OK yields null, where today it yields the URI of the earlier capture.

Some things stay as they are. Captures that were delivered remain in the cache, because only the caller knows when it has finished with them. I also do not reject an empty file on RESULT_OK, since a camera app might finish writing after it returns. A contract instance created anew while the camera is open still has no stored type and returns null, so its capture file is not cleaned up either. Solving that needs state saved outside the contract.

Tests should pin down the .jpg and .mp4 endings, the deletion of an existing file on RESULT_CANCELED, and that a cancellation arriving after a delivered capture leaves the delivered file alone. They should also check that an album request following a camera request puts no EXTRA_OUTPUT on its intent. All of these need a Context with a working FileProvider, so they probably belong in instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Turns a media request into a gallery or camera intent, and the result into the chosen Type with
- * a java.net.URI. createIntent stores the type and, for camera types, a cache-file URI that
- * parseResult reads back. Both calls must therefore go through the same instance, in that order.
+ * a java.net.URI. createIntent stores the type and, for camera types, a cache-file capture that
+ * parseResult either hands out or, if the request did not succeed, deletes. Both calls must
+ * therefore go through the same instance, in that order.
  */
 package co.tortano.langmate.utils.various
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.FileProvider
@@ -17,7 +19,7 @@
 import java.util.Date
 
 class PickMediaContract : ActivityResultContract<PickMediaContract.Type, Pair<PickMediaContract.Type, URI>?>() {
-    private var fileUri: URI? = null
+    private var capture: Capture? = null
     private var type: Type? = null
     override fun createIntent(context: Context, input: Type): Intent {
         type = input
@@ -40,22 +42,24 @@
                 Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15)
             }
         }
-        if (input.oneOf(Type.CameraImage, Type.CameraVideo)) {
-            try {
-                // The cache file is named by the current time in milliseconds and exposed through
-                // the FileProvider authority. If this throws, the intent goes out without
-                // EXTRA_OUTPUT.
-                val uri = FileProvider.getUriForFile(context, "co.tortano.langmate.provider", File(context.cacheDir, Date().time.toString()))
-                fileUri = URI(uri.toString())
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            } catch (_: Exception) {
-            }
+        // Every request replaces the stored capture, even with null, so that a result is never
+        // paired with the file of an earlier request.
+        val capture = createCapture(context, input)
+        this.capture = capture
+        if (capture != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, capture.contentUri)
         }
         return intent
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Pair<Type, URI>? {
+        // A capture is used up by the first result. Otherwise a late cancellation could delete a
+        // file that the caller has already received.
+        val capture = this.capture
+        this.capture = null
         if (resultCode != Activity.RESULT_OK) {
+            // The camera app may have created the file already, and no caller will know its URI.
+            capture?.file?.delete()
             return null
         }
         // No stored type means createIntent never ran on this instance.
@@ -68,14 +72,38 @@
             }
         }
         else {
-            // Camera results use the URI stored by createIntent, because the capture is written to
+            // Camera results use the capture stored by createIntent, because the media is written to
             // that location rather than returned in the intent.
-            fileUri
+            capture?.uri
         }) ?: return null
         return Pair(type, uri)
     }
 
 
+    /*
+     * Prepares the cache file for a camera type. The file is named by the current time in
+     * milliseconds, with an extension from which FileProvider derives the MIME type. Returns null
+     * for album types, and if the file cannot be exposed through the FileProvider authority. The
+     * intent then goes out without EXTRA_OUTPUT.
+     */
+    private fun createCapture(context: Context, type: Type): Capture? {
+        val extension = when (type) {
+            Type.CameraImage -> "jpg"
+            Type.CameraVideo -> "mp4"
+            Type.AlbumImage, Type.AlbumVideo -> return null
+        }
+        return try {
+            val file = File(context.cacheDir, "${Date().time}.$extension")
+            Capture(file, FileProvider.getUriForFile(context, "co.tortano.langmate.provider", file))
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private class Capture(val file: File, val contentUri: Uri) {
+        val uri: URI = URI(contentUri.toString())
+    }
+
     enum class Type {
         AlbumImage, AlbumVideo, CameraImage, CameraVideo
     }
